The BLOOD screen gives no diagnostics at all. If its large border texture is missing or misnamed, nothing reports it, and the screen just renders wrongly. Nothing records where the 960 by 540 image actually lands either. It is anchored to the small panel's corner, so on some window sizes it may leave screen edges uncovered, and only eyeballing reveals that. Opening and closing the screen also leave no trace.

The screen should report these things through a logger: a missing texture as a warning, uncovered edges once per layout, and open and close events at a quiet level. Rendering must not change.

Today the screen's work is simple. The constructor copies world, position and player from the menu into fields. The drawing method turns on blending and draws one texture, built inline as a new ResourceLocation, at the panel corner shifted by -163 and -78, with size 960 by 540. Key code 256 closes the container. None of these paths reports anything. Of the screen's remaining overrides, m_181908_, m_7379_ and m_7856_ only call their super methods.

That silence hides two real failure modes. First, the texture path is long and unusual. Its file name starts with two hyphens and carries a numeric suffix, so a rename or a missing asset is easy to cause. When that happens the game probably draws its missing-texture placeholder, and nothing points at the cause. Second, the image is placed relative to the 176 by 166 panel corner, not the screen. Whether it covers the whole screen therefore depends on where that corner sits and how large the screen is. The comment says the image extends past all four panel edges. That is true, but it says nothing about the screen's edges, and that is what a player sees.

I want a logger in the class, and I take java.util.logging.Logger from the standard library. The file already imports net.minecraft.world.level.Level, so I don't import the logging Level class. I use the convenience methods fine, info and warning instead, which avoids the name clash. Messages that fire on every open or close go through fine, behind a supplier, so they cost nothing when that level is off. The coverage finding goes to info, and the missing texture to warning.

For the texture check, the path and the numbers must be shared between drawing and diagnostics. Otherwise the report could describe a rectangle that differs from the one drawn. I move the ResourceLocation, the offsets -163 and -78, and the 960 by 540 size into static constants. The draw call then uses those constants with exactly the same values, so rendering stays pixel-identical. I also rewrite the comment above the call so it names the constants alongside their values, and it stays true.

The check itself must not run every frame, because the drawing method is called constantly. A per-instance boolean makes it run once. The first draw asks the resource manager reached through f_96541_ whether TEXTURE is present, and warns if it is not. The same pass computes the drawn rectangle from f_97735_ and f_97736_ plus the offsets. It compares that rectangle with f_96543_ and f_96544_. If the left or top edge is above zero, or the right or bottom edge falls short, it logs at info with both the span and the screen size. Otherwise it logs the same facts at fine. The flag is reset in the m_7856_ override, so the report repeats whenever that method runs again, probably after a layout change. The missing-texture warning repeats then too. I accept that, because it still fires at most once per layout and not per frame.

Two examples with the new lines. Put the panel corner at 392, 187 with f_96543_ at 960 and f_96544_ at 540. The image spans 229 to 1189 across and 109 to 649 down. Left is above zero, so the info message reports that the screen edges are uncovered. Put the corner at 100, 50 with f_96543_ at 400 and f_96544_ at 300. The span is -63 to 897 across and -28 to 512 down. Every edge covers the screen, so only the fine message appears. In both cases the present lines draw the same image and print nothing.

The remaining places are small. The constructor logs the copied x, y and z along with the world and player objects as strings. That ties a screen to the block or menu that opened it. String.format uses %s, so a null world or player shows as null and does not throw. The key handler logs, before it closes the container, that key 256 closed the screen. The m_7379_ override logs the close. The m_7856_ override logs f_96543_, f_96544_ and the panel corner each time it runs. I don't touch m_181908_ or the empty label method. Logging on every tick would only be noise.

Nothing a caller relies on changes. The class name, the public constructor signature used by BLOODScreen::new in the screen registration, and the return values of the key handler stay as they are. Key 256 still returns true after closing, and other keys still fall through to super. The texture value is character-for-character the same string. Only the place where it is constructed moves, so saved data and resource packs are unaffected.

A test should pin down the coverage arithmetic: right equals left plus 960, bottom equals top plus 540, and the uncovered condition triggers exactly when a span edge falls inside the screen. The two examples above make good cases, along with a boundary case where left is exactly 0, which must count as covered. A second check should show that drawing several frames produces at most one texture warning until the m_7856_ override runs again. Rendering itself needs no new test, since the draw arguments keep their values.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.test.world.inventory.BLOODMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +25,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(BLOODScreen.class.getName());
+	private static final ResourceLocation TEXTURE = new ResourceLocation("test:textures/screens/--pngtree--suspended_blood_border_7523292.png");
+	private static final int IMAGE_OFFSET_X = -163;
+	private static final int IMAGE_OFFSET_Y = -78;
+	private static final int IMAGE_WIDTH = 960;
+	private static final int IMAGE_HEIGHT = 540;
+	private boolean textureReported;
 
 	public BLOODScreen(BLOODMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +42,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> String.format("Opening BLOOD screen at %d, %d, %d (world=%s, player=%s)", this.x, this.y, this.z, this.world, this.entity));
 	}
 
 	@Override
@@ -48,17 +57,36 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Offsets -163 and -78 shift the image up and to the left of the panel corner. It spans
-		// -163 to 797 across and -78 to 462 down, so it extends past all four edges of the 176 by
-		// 166 panel. Alpha blending is on, so transparent areas of the image show what lies
-		// beneath.
-		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/--pngtree--suspended_blood_border_7523292.png"), this.f_97735_ + -163, this.f_97736_ + -78, 0, 0, 960, 540, 960, 540);
+		// Offsets IMAGE_OFFSET_X (-163) and IMAGE_OFFSET_Y (-78) shift the image up and to the left
+		// of the panel corner. It spans -163 to 797 across and -78 to 462 down, so it extends past
+		// all four edges of the 176 by 166 panel. Alpha blending is on, so transparent areas of the
+		// image show what lies beneath.
+		reportTextureOnce();
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ + IMAGE_OFFSET_X, this.f_97736_ + IMAGE_OFFSET_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	private void reportTextureOnce() {
+		if (this.textureReported)
+			return;
+		this.textureReported = true;
+		if (this.f_96541_.m_91098_().m_213713_(TEXTURE).isEmpty())
+			LOGGER.warning("BLOOD screen texture " + TEXTURE + " was not found in the loaded resources; the screen will not render as intended");
+		int left = this.f_97735_ + IMAGE_OFFSET_X;
+		int top = this.f_97736_ + IMAGE_OFFSET_Y;
+		int right = left + IMAGE_WIDTH;
+		int bottom = top + IMAGE_HEIGHT;
+		if (left > 0 || top > 0 || right < this.f_96543_ || bottom < this.f_96544_) {
+			LOGGER.info(String.format("BLOOD screen image spans %d..%d across and %d..%d down but the screen is %dx%d; some screen edges are left uncovered", left, right, top, bottom, this.f_96543_, this.f_96544_));
+		} else {
+			LOGGER.fine(() -> String.format("BLOOD screen image spans %d..%d across and %d..%d down and covers the %dx%d screen", left, right, top, bottom, this.f_96543_, this.f_96544_));
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
+			LOGGER.fine(() -> String.format("BLOOD screen at %d, %d, %d closed with key 256", this.x, this.y, this.z));
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -77,10 +105,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> String.format("BLOOD screen at %d, %d, %d closed", this.x, this.y, this.z));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.textureReported = false;
+		LOGGER.fine(() -> String.format("BLOOD screen laid out: screen %dx%d, panel corner %d, %d", this.f_96543_, this.f_96544_, this.f_97735_, this.f_97736_));
 	}
 }
